The adhan tests check how many alarms are armed, what the first one is, and that every trigger lies somewhere in the fourteen-day span. They never check which prayer each alarm carries or which day it lands on. A scheduler that armed the right number of alarms with the prayers shuffled, doubled up on one day or shifted by a day would still pass. The daily refresh test has the same gap: it only counts what comes back. I want cases that pin the prayer sequence and each alarm's local day, with and without fajr. I also want proof that a refresh re-arms exactly the alarms the page armed.

Today `scheduleAdhanArmsEveryFuturePrayerForTwoWeeksAndReplacesTheEarlierSet` asserts 4 + 13 * 5 adhan alarms. It checks that the earliest is dhuhr with its Arabic name, and that every trigger is RTC_WAKEUP, exact, and strictly between now and `midnight + 14 * DAY`. After fajr is switched off it asserts 4 + 13 * 4 alarms, that none carries "fajr", and that the windows are heuristic. Those are counts and broad bounds. Nothing says that the alarm after dhuhr is asr, that tomorrow's first alarm is fajr, or that the alarms for day 5 fall on day 5. `dailyRefreshReArmsTheStoredAlarmsAndIgnoresOtherActions` only counts the adhan, adhkar and refresh alarms after the receiver runs. A refresh that rebuilt the set from the wrong day or with different times would still pass.

The setup already makes a precise check possible. The zone is chosen so it is about 10:00 local, and the place sits on the zone's meridian at latitude 30. So dhuhr falls near local noon and isha well before midnight, whatever the season. `alarmsFor` sorts by trigger, so the sorted list should walk the prayers in a fixed cycle, day by day. Today's fajr has passed, so the cycle starts one step in. Alarm i should then be prayer `(i + 1) % 5` of the five, on local day `(i + 1) / 5` counted from `midnight`. For example, i = 0 gives dhuhr on day 0, i = 3 gives isha on day 0 because 4 / 5 is 0, and i = 4 gives fajr on day 1. The last alarm, i = 68, gives 69 % 5 = 4, which is isha, and 69 / 5 = 13, so isha on day 13, the last of the fourteen days. That agrees with the existing count.

With fajr disabled, each day has four prayers and today still has all four of them. So alarm i is prayer `i % 4 + 1` of the five on day i / 4. For example, i = 4 is dhuhr on day 1 and i = 55 is isha on day 13. Checking both runs in one test also confirms that the replacement set is laid out as cleanly as the first one, not just that it lacks fajr.

I want the five prayer keys in one place. A static array next to HOUR and DAY, in the order fajr, dhuhr, asr, maghrib, isha, serves the new test. It is the same order the Cairo test spells out inline. I leave that test's own array alone, since it only lists keys to format.

Two small helpers keep the new assertions short. One maps a sorted alarm list to the "prayer" extras through `intentOf`. The other maps it to the trigger times. The day check uses a half-open range: each trigger must be at or after `midnight + d * DAY` and before the next midnight. The zone is a raw-offset `SimpleTimeZone`, so every local day is exactly DAY long and the arithmetic holds across all fourteen days.

In the refresh test I record the prayer list and trigger list of the adhan set just before `cancelAll`. After the real refresh intent runs, I assert that both lists come back identical. The adhkar test notes that the test clock does not move, so a refresh running "now" should rebuild precisely the same fourteen days. Identical triggers are the right expectation there, not just the same count. The existing count assertion stays, and I extend its comment to say the set comes back at the same times.

I considered comparing each trigger with `AdhanCalc.times` for the matching date. That would tie the test to whatever calculation options the scheduler passes, which I would first have to confirm. The ordering and day checks catch mix-ups and day shifts without that dependency. The Cairo and far-north tests already cover the calculation itself.

One edge is isha at latitude 30 in midsummer. It falls roughly an hour and a half after a sunset near 19:00, comfortably before midnight. Fajr is around 04:00 or later, after midnight. So no prayer slides across a day boundary at this place, and the half-open range is safe. No existing check is loosened. The new assertions only add to what the counts and bounds already pin down.

@@ -50,6 +50,8 @@
      * midnight.
      */
     static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    /** The prayer keys in the order they come within a day. */
+    static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
 
     /**
      * Captured when the test instance is created, before setUp replaces the default zone, so
@@ -119,6 +121,20 @@
         return shadowOf(a.operation).getSavedIntent();
     }
 
+    /** The "prayer" extra of each alarm, in the order of the list. */
+    private static List<String> prayersOf(List<ScheduledAlarm> list) {
+        List<String> out = new ArrayList<>();
+        for (ScheduledAlarm a : list) out.add(intentOf(a).getStringExtra("prayer"));
+        return out;
+    }
+
+    /** The trigger time of each alarm, in the order of the list. */
+    private static List<Long> triggersOf(List<ScheduledAlarm> list) {
+        List<Long> out = new ArrayList<>();
+        for (ScheduledAlarm a : list) out.add(a.triggerAtTime);
+        return out;
+    }
+
     /** Delivers the alarm as AlarmManager does: the PendingIntent's broadcast reaches its receiver. */
     private void fire(ScheduledAlarm a) {
         alarms.fireAlarm(a);
@@ -195,6 +211,33 @@
     }
 
     @Test
+    public void adhanAlarmsFollowThePrayerOrderAndStayWithinTheirDay() throws Exception {
+        call("scheduleAdhan", "{" + place + "}");
+        List<ScheduledAlarm> adhan = alarmsFor(AdhanReceiver.class);
+        List<String> prayers = prayersOf(adhan);
+        // Today starts at dhuhr, one step into the cycle, so alarm i is prayer (i + 1) % 5 on
+        // local day (i + 1) / 5.
+        for (int i = 0; i < adhan.size(); i++) {
+            assertEquals(PRAYERS[(i + 1) % 5], prayers.get(i));
+            long day = midnight + (i + 1) / 5 * DAY;
+            long t = adhan.get(i).triggerAtTime;
+            assertTrue(t >= day && t < day + DAY);
+        }
+
+        // With fajr off every day holds four prayers, today included, so alarm i is prayer
+        // i % 4 + 1 on local day i / 4.
+        call("scheduleAdhan", "{" + place + ",\"enabled\":{\"fajr\":false}}");
+        adhan = alarmsFor(AdhanReceiver.class);
+        prayers = prayersOf(adhan);
+        for (int i = 0; i < adhan.size(); i++) {
+            assertEquals(PRAYERS[i % 4 + 1], prayers.get(i));
+            long day = midnight + i / 4 * DAY;
+            long t = adhan.get(i).triggerAtTime;
+            assertTrue(t >= day && t < day + DAY);
+        }
+    }
+
+    @Test
     public void paramsWithoutLatAndCancelAllLeaveNothingArmed() throws Exception {
         call("scheduleAdhan", "{" + place + "}");
         // Params with lng but no lat clear the earlier alarms, the refresh alarm included, and arm
@@ -276,15 +319,21 @@
         ScheduledAlarm refresh = alarmsFor(RefreshReceiver.class).get(0);
         // A copy of the refresh Intent that differs only in its action.
         Intent other = new Intent(intentOf(refresh)).setAction("com.telmetec.app.OTHER");
+        // The adhan set as the page armed it, to compare with what the refresh arms.
+        List<String> prayers = prayersOf(alarmsFor(AdhanReceiver.class));
+        List<Long> triggers = triggersOf(alarmsFor(AdhanReceiver.class));
         // Clears every alarm, so anything armed afterwards comes from the receiver.
         app.getSystemService(AlarmManager.class).cancelAll();
         new RefreshReceiver().onReceive(app, other);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // The real refresh intent re-arms from the stored settings: the full adhan set, the one
-        // sabah slot and the next refresh alarm.
+        // The real refresh intent re-arms from the stored settings: the full adhan set at the
+        // same prayers and times, since the test clock has not moved, the one sabah slot and the
+        // next refresh alarm.
         new RefreshReceiver().onReceive(app, intentOf(refresh));
         assertEquals(4 + 13 * 5, alarmsFor(AdhanReceiver.class).size());
+        assertEquals(prayers, prayersOf(alarmsFor(AdhanReceiver.class)));
+        assertEquals(triggers, triggersOf(alarmsFor(AdhanReceiver.class)));
         assertEquals(1, alarmsFor(AdhkarReceiver.class).size());
         assertEquals(1, alarmsFor(RefreshReceiver.class).size());
     }
